Through dispatch, callers can read back only authToken, region and endpoint; userAgent, urlPrefix, locale and sessionId can be set but never read. Make those four readable too, in that order, under case codes 11 to 14, which yield null today. Existing codes must keep their meaning.

The header comment calls dispatchField the single access path, yet that path is lopsided. Cases 4 to 10 assign a field from args[0], while only cases 1 to 3 return one, and those cover authToken, region and endpoint. Anything past case 10 leaves the switch and reaches return null, so a caller who goes through dispatch can store a locale or a sessionId and has no code that hands it back.

I add four reading cases after case 10 and leave the present numbers alone. Grouping all readers together at the top would look tidier, but it would mean renumbering the assigning cases, and ResultBinder4 already passes fixed numeric codes and casts the results to String. Another route is to let an assigning case return its field when args is empty, but that blurs a clear split: today such a call fails on args[0], and one code would then mean two things. Separate codes keep reading and writing distinct, and the new ones follow the order in which the matching fields are assigned.

Take a code that reduces to 10 with the argument "abc": it sets sessionId to "abc" and returns null, both now and afterwards. A following code that reduces to 14 returns null under the present lines and "abc" under the new ones. Likewise 13 returns the current locale instead of null. If the field was cleared with a null argument, the reader returns null, which is simply the field's value. Extra arguments to a reader are ignored, as with cases 1 to 3.

The switch works on the remainder of i, so the new cases are reachable only if the divisor is larger than 14. It probably is, but that has to be checked, along with whether any caller already sends a code that lands on 11 to 14 and expects null. A test should set each of the four fields through its assigning case, read it back through the new one, and confirm that cases 1 to 3 still return what they did. The two comments describing the cases need to change as well.

@@ -2,7 +2,7 @@
  * Fills seven string fields from a Request4. Each key is read with optString using "" as the
  * default, and the value is passed to dispatch with a code that selects the field to assign. Key
  * strings are built at run time from seeds that come from several seed sources XORed with fixed
- * masks. dispatchField is the single access path: some cases return authToken, region or endpoint,
+ * masks. dispatchField is the single access path: some cases return one of the seven fields,
  * others assign args[0] to a field, and any other code does nothing and returns null.
  */
 package app.ui;
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Cases 1 to 3 return a field without reading args. Cases 4 to 10 cast args[0] to String: a
-     * null argument clears the field, and a non-String argument throws ClassCastException.
+     * Cases 1 to 3 and 11 to 14 return a field without reading args; together they cover every
+     * field that can be assigned. Cases 4 to 10 cast args[0] to String: a null argument clears the
+     * field, and a non-String argument throws ClassCastException.
      */
     private Object dispatchField(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -154,6 +155,15 @@
             case 10:
                 sessionId = (String) args[0];
                 break;
+            // Readers for the fields that cases 1 to 3 leave out, in the order of their setters.
+            case 11:
+                return userAgent;
+            case 12:
+                return urlPrefix;
+            case 13:
+                return locale;
+            case 14:
+                return sessionId;
         }
         return null;
     }
